StageDischargeTable only answers one question: the discharge for a given stage. There is no way to ask it which stage is needed for a given discharge. Please add `StageDischargeTable.interpolateStage(double discharge)`.

The tabulated discharges do not always rise, so one discharge can lie at several stages. The answer must be the lowest of them, and a tabulated discharge must give its tabulated stage exactly. Discharges below or above the table should clamp to the first or last stage. NaN should give -Float.MAX_VALUE. Results of `interpolate` must stay exactly as they are.

The class is a one-way lookup. The only public entry I have to work with is interpolate, which hands the instance's points and a stage to interpolateTable and returns a discharge. CulvertOutflowControl uses it that way, passing a span and taking the result, in one place scaled by 0.3048. Anyone who starts from a discharge and wants the stage has to search around interpolate by trial, because the points are private. The data needed for the answer is already here, so this is where the reverse lookup belongs.

The difficulty is that the reverse question is not well defined without a rule. The comment on the points says that stages rise strictly but discharges do not always rise. The table shows it: the point at stage 27.25 has discharge 10.0000, the next at 28.0833 drops to 9.5000, and 28.75 climbs to 10.25. A discharge of 9.5 is therefore met on the way up to 27.25 and again at 28.0833. I settle on the lowest stage that reaches the discharge. It is a single, repeatable answer, and for a size read off a table the smallest one that does the job is probably what a caller wants.

The tempting shortcut is to swap the two axes and run the existing scan over the result. That does not hold, because the scan relies on its lookup axis rising. It interpolates only once a point lies strictly above the value asked for. With swapped axes and a request for 10.0000, it would move past the points at 27.25 and 28.0833 and interpolate between 28.0833 and 28.75, giving about 28.53 instead of the tabulated 27.25. A binary search fails for the same reason. Returning every matching stage as an array would be correct, but it pushes the choice onto each caller and fits badly beside a method that returns one double.

So the reverse lookup gets its own forward walk over the points. While a point's discharge is below the requested one, I remember its stage and carry on. At the first point whose discharge is equal or greater, I stop and compute the answer. This finds the lowest stage because every earlier point lies below the requested discharge, and a straight line between two points that are both below it cannot reach it. The first segment whose far end reaches the value therefore holds the first crossing.

The same observation removes the worry about dividing by zero. When I interpolate, the near end is strictly below the request and the far end is above it, so the difference in discharge is always positive. Falling or flat stretches never become the divisor. If the far end is exactly equal, I return its stage directly rather than going through the arithmetic, since multiplying a quotient back can leave a rounding error in the last digit. A discharge of 10.0000 then yields exactly 27.25.

At the ends I follow the clamping that already applies to stages. A discharge at or below the first point's gives the first stage, which the walk handles by treating index zero like an exact hit. A discharge that no point reaches leaves the remembered stage at the last point, so that is what comes back. NaN satisfies neither comparison, so the starting value of -Float.MAX_VALUE survives. An empty array would end the same way. I prefer that to letting NaN slip through as the largest stage, which would look like a real answer.

Both directions use the same straight-line formula with the axes exchanged, so I move it into one small private method that takes the two end points as plain numbers. The order of operations stays as it is now: the quotient first, then the product with the offset, then the addition. That matters because interpolate must not shift even in the last bit. At stage 27.5, between 10.0000 at 27.25 and 9.5000 at 28.0833, it gives about 9.85 now and will give the same value afterwards.

For the new direction, take a discharge of 9.5. Today the class offers no call for it; all one can learn is that stage 28.0833 gives 9.5. With the new lookup, the point at 25.9166 with 8.5833 is still below and the one at 27.25 with 10.0000 is above, so the result is 25.9166 plus 1.3334 / 1.4167 times 0.9167, about 26.7794. That is lower than 28.0833 and correct under the rule.

This also shows a limit that the method comment should state. Feeding the returned stage back into interpolate recovers the discharge, within rounding, as long as it lies in the table's range. The other round trip does not hold: 28.0833 goes to 9.5 and comes back as about 26.7794. The comments on the class and on the points need to mention the second direction as well, and a remark at the first fall in the table helps whoever changes a value there.

Tests should pin 10.0000 to exactly 27.25, 9.5 to about 26.7794 rather than 28.0833, both clamped ends, and NaN. A sweep of discharges through interpolateStage and back through interpolate, with a small tolerance, covers the segments in between. A few fixed stages through interpolate, compared without tolerance against values from the present formula, would guard the existing direction.

@@ -1,6 +1,7 @@
 /*
  * Holds one fixed stage–discharge table in a single static instance and answers lookups by linear
- * interpolation between neighbouring points.
+ * interpolation between neighbouring points, either from stage to discharge or from discharge to
+ * the lowest stage that reaches it.
  */
 package hms.model.basin.hydraulics;
 
@@ -8,7 +9,8 @@
 
 	/**
 	 * Stages (x) rise strictly from first to last, which the interpolation relies on; discharges
-	 * (y) do not always rise.
+	 * (y) do not always rise, so one discharge can belong to several stages and a lookup by
+	 * discharge has to pick one of them.
 	 */
 	private final TablePoint2[] points;
 	private static StageDischargeTable instance;
@@ -31,6 +33,8 @@
 			new TablePoint2(this, 25.9166, 8.5833),
 			
 			new TablePoint2(this, 27.25, 10.0000), 
+			// Up to here the discharge rises from point to point; from here on it also falls, so
+			// one discharge can lie at several stages.
 			new TablePoint2(this, 28.0833, 9.5000),
 			new TablePoint2(this, 28.75, 10.25), 
 			new TablePoint2(this, 28.8333, 9.6666),
@@ -51,8 +55,22 @@
 			new TablePoint2(this, 38.6666, 15.7500) };
 	}
 
+	/**
+	 * Returns the discharge at the given stage.
+	 */
 	public static double interpolate(double stage) {
 		return interpolateTable(instance.points, stage);
+	}
+
+	/**
+	 * Returns the lowest stage at which the table reaches the given discharge. Discharges outside
+	 * the table are clamped to the first or last point's stage; NaN yields -Float.MAX_VALUE.
+	 * <p>
+	 * Within the table's range, interpolate() turns the result back into the discharge. The
+	 * opposite does not hold: a stage beyond a fall in discharge may come back as a lower one.
+	 */
+	public static double interpolateStage(double discharge) {
+		return interpolateStageTable(instance.points, discharge);
 	}
 
 	private static double interpolateTable(TablePoint2[] points, double stage) {
@@ -78,9 +96,8 @@
 						discharge = points[jndex].yValue;
 					}
 				} else if (points[index].xValue > stage) {
-					discharge = (points[index].yValue - points[index - 1].yValue)
-							/ (points[index].xValue - points[index - 1].xValue) * (stage - points[index - 1].xValue)
-							+ points[index - 1].yValue;
+					discharge = interpolateSegment(points[index - 1].xValue, points[index - 1].yValue,
+							points[index].xValue, points[index].yValue, stage);
 					break;
 				}
 			}
@@ -88,4 +105,30 @@
 		return discharge;
 	}
 
+	private static double interpolateStageTable(TablePoint2[] points, double discharge) {
+		// An empty table or a NaN discharge yields -Float.MAX_VALUE.
+		double stage = -Float.MAX_VALUE;
+		for (int index = 0; index < points.length; index++) {
+			if (points[index].yValue < discharge) {
+				// Not reached yet. If no point reaches it, the last point's stage remains.
+				stage = points[index].xValue;
+			} else if (points[index].yValue >= discharge) {
+				if (index == 0 || points[index].yValue == discharge) {
+					stage = points[index].xValue;
+				} else {
+					// All earlier points lie below the discharge, so this segment rises.
+					stage = interpolateSegment(points[index - 1].yValue, points[index - 1].xValue,
+							points[index].yValue, points[index].xValue, discharge);
+				}
+				break;
+			}
+		}
+		return stage;
+	}
+
+	/** Value at x on the straight line from (x1, y1) to (x2, y2); x1 and x2 must differ. */
+	private static double interpolateSegment(double x1, double y1, double x2, double y2, double x) {
+		return (y2 - y1) / (x2 - x1) * (x - x1) + y1;
+	}
+
 }
